The narrator mode argument is stricter and less consistent than it should be. Typing a mode in lower case, such as "all", is rejected even though the intended mode is obvious. Completions come from four hard-coded words and match only upper-case input, so they may drift from the modes the game actually defines. The examples use each mode's display text, which may not be accepted as input. When a name is wrong, the error neither lists the accepted modes nor points at the argument. Names should be accepted in any case, and completions and examples should come from the defined modes.

At present the argument type gets its values in three separate ways. Examples are built from each class_4065 constant's toString. parse passes the token from reader.readString() to Enum.valueOf, which only accepts the exact, case-sensitive constant name. listSuggestions checks four fixed literals, OFF, ALL, CHAT and SYSTEM, against builder.getRemaining() with a case-sensitive startsWith. These three sources can disagree. toString can be overridden, so an example may not parse. The literal list can miss constants or name ones that do not exist. Lower-case typing gets neither completions nor a match.

Two inputs show the gap. For "all", Enum.valueOf throws IllegalArgumentException and the user sees "Unknown narrator mode: 'all'". For "s", nothing is suggested, because "SYSTEM".startsWith("s") is false. With the new lines, "all" returns the constant whose name equals "all" when case is ignored. "s" offers every constant whose lower-cased name starts with "s". A name that really is unknown, such as "loud", still produces the same leading text, "Unknown narrator mode: 'loud'", followed by " (expected one of: ...)" with the constant names in declaration order.

I want one source of truth, and that is class_4065.values() together with name(). name() is exactly what the lookup accepts, so examples, suggestions and parsing all agree. That also means the constructor copies name() instead of toString. getExamples therefore changes only when a constant overrides toString, and in that case the old example could not be parsed anyway.

For the lookup, I loop over values() and compare with equalsIgnoreCase. Another option is to upper-case the input and keep Enum.valueOf. That depends on locale-sensitive case mapping and on the constant names being all upper-case, which the code does not promise. The loop has no such assumption. For the suggestions, I lower-case both sides with Locale.ROOT so that a platform locale such as Turkish cannot change how "i" is matched. That needs a java.util.Locale import. Each suggestion still inserts the real constant name, so accepting one always gives input that parses.

The error message gets the list of accepted names from a small private static helper that joins the names with ", ". I also remember the cursor before readString. On failure I reset the cursor there and throw with createWithContext(reader), so brigadier's error marker points at the start of the bad argument rather than after it. The exception stays a CommandSyntaxException built from a SimpleCommandExceptionType with a LiteralMessage, matching the file's existing style. The leading text is unchanged, so anything that only reads the quoted name is still fine.

The order of suggestions now follows the enum's declaration order instead of the fixed OFF, ALL, CHAT, SYSTEM sequence. Brigadier probably sorts suggestions when it builds the result, so users should not notice. Either way, nothing depends on that order. Quoted input still works, because readString is still what consumes the token. Empty remaining text matches every constant, as before.

The header comment currently says parsing is by exact name, that examples use toString, and that four fixed words are tested. All of that becomes false, so the comment has to be rewritten. The field comment about the capacity hint of 3 stays true, since the list still grows as needed.

Tests should check three things. First, every entry in getExamples parses back to a constant. Second, lower-case and mixed-case names resolve to the same constant as the upper-case name. Third, an unknown name raises a CommandSyntaxException whose message lists every constant and whose cursor equals the argument's starting position. A suggestion test should confirm that "s" and "S" give the same set, and that empty input yields exactly one suggestion per constant.

@@ -1,9 +1,11 @@
 /*
- * Maps a command argument onto a class_4065 constant by exact name, with prefix completions and
- * example strings. The constructor copies each constant's toString into examples, and
- * narratorMode() returns a new instance. parse wraps Enum.valueOf so that an unknown name becomes
- * a syntax error quoting the input, and listSuggestions tests four fixed words against the
- * remaining text.
+ * Maps a command argument onto a class_4065 constant by name, ignoring case, with prefix
+ * completions and example strings. The constructor copies each constant's name into examples, so
+ * every example is valid input, and narratorMode() returns a new instance. parse compares the
+ * input with every constant's name without regard to case; an unknown name becomes a syntax error
+ * that quotes the input, lists the accepted names and points at the start of the argument.
+ * listSuggestions offers every constant whose name starts with the remaining text, again
+ * ignoring case.
  */
 package com.melbetia.settingscommands.commands.argumentTypes;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_4065;
@@ -31,7 +34,7 @@
 
     public NarratorModeArgumentType(){
         for (class_4065 value : class_4065.values()) {
-            examples.add(value.toString());
+            examples.add(value.name());
         }
     }
 
@@ -39,26 +42,36 @@
         return new NarratorModeArgumentType();
     }
 
+    private static String validNames(){
+        StringBuilder names = new StringBuilder();
+        for (class_4065 value : class_4065.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(value.name());
+        }
+        return names.toString();
+    }
+
     @Override
     public class_4065 parse(StringReader reader) throws CommandSyntaxException {
-        // Enum.valueOf needs the exact, case-sensitive constant name; anything else is a syntax
-        // error that names it.
+        // Constant names match without regard to case; anything else is a syntax error that names
+        // the input, lists the accepted names and points back at where the argument began.
+        int start = reader.getCursor();
         String name = reader.readString();
-        try {
-            return Enum.valueOf(class_4065.class, name);
-        } catch (IllegalArgumentException e) {
-            throw new SimpleCommandExceptionType(new LiteralMessage("Unknown narrator mode: '" + name + "'")).create();
+        for (class_4065 value : class_4065.values()) {
+            if (value.name().equalsIgnoreCase(name)) return value;
         }
+        reader.setCursor(start);
+        throw new SimpleCommandExceptionType(new LiteralMessage("Unknown narrator mode: '" + name + "' (expected one of: " + validNames() + ")")).createWithContext(reader);
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Each check is separate, so several words can be offered at once: empty input offers OFF,
-        // ALL, CHAT and SYSTEM, while S offers only SYSTEM.
-        if ("OFF".startsWith(builder.getRemaining())) builder.suggest("OFF");
-        if ("ALL".startsWith(builder.getRemaining())) builder.suggest("ALL");
-        if ("CHAT".startsWith(builder.getRemaining())) builder.suggest("CHAT");
-        if ("SYSTEM".startsWith(builder.getRemaining())) builder.suggest("SYSTEM");
+        // Every constant is checked separately, so several names can be offered at once: empty
+        // input offers all of them, and the prefix test ignores case on both sides.
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (class_4065 value : class_4065.values()) {
+            if (value.name().toLowerCase(Locale.ROOT).startsWith(remaining)) builder.suggest(value.name());
+        }
         return builder.buildFuture();
     }
 
